Requests made from page scripts that arrive without the SSO cookie get the same redirect to the login page as a browser navigation. The script silently follows it and receives HTML it cannot use, so it cannot tell that the session has expired. An opt-in `ssoAjaxStatus` init parameter should make such requests get that status code plus the login URL in an `X-SSO-Login` header. Without the parameter, behaviour stays as it is.

When the auth-token cookie is missing, doFilter builds the continue URL from getRequestURL and the query string. It appends it, encoded, to loginPath and calls sendRedirect for every request. That is right for a browser navigating to a page. A request sent by XMLHttpRequest follows the 302 transparently, though, and hands the script a 200 response holding the login page's HTML. The script has no reliable signal that authentication is needed, and no clean way to learn where to send the user. The filter already knows both facts at that point: the token is absent, and redirectUrl is fully built. What is missing is a way to report them in a form a script can act on.

I want this to be opt-in through an init parameter, read alongside ssoLoginPath and ssoExcludePages in init. Deployments that do nothing keep exactly today's redirect. Which status a front end expects varies between 401 and 403, and some prefer a custom code. So the parameter carries the status itself rather than acting as a boolean. I parse it once in init and reject anything that is not a number in the 400–599 range with a ServletException, so a typo fails at startup instead of producing odd responses per request. A value of 0, the default, means the feature is off.

I detect script requests from the X-Requested-With header equal to "XMLHttpRequest", the convention common script libraries set. I considered checking the Accept header for JSON instead, but that would also catch non-script clients and is less predictable. The login URL goes into an X-SSO-Login response header carrying the same redirectUrl the redirect would have used, continue parameter included. The script can therefore send the user back to the page they were on. I use setStatus rather than sendError, so the container's error page does not replace the response with another HTML body.

Example: a GET to /app/orders?id=5 over http on port 8080, with no cookie, X-Requested-With set to XMLHttpRequest, and no ssoLoginPath configured. Today that gives a 302 to http://host:8080/ssoLogon.jsp?continue=http%3A%2F%2Fhost%3A8080%2Fapp%2Forders%3Fid%3D5. With ssoAjaxStatus set to 401, it gives a 401 with X-SSO-Login holding that same URL and no redirect. The same request without the X-Requested-With header still redirects. With the parameter unset, both forms still redirect.

Edge cases: whitelisted paths return before the token check, so they are untouched. Requests that do carry a token never reach this branch either. Tests should cover four things: the redirect when the parameter is absent; the status and header for a script request when it is set; the plain redirect for a non-script request when it is set; and init throwing ServletException for values like "abc" or "302".

@@ -84,6 +84,13 @@
 				continueUrl.append("?" + query);
 			}
 			String redirectUrl = loginPath + "?continue=" + URLEncoder.encode(continueUrl.toString(), "UTF-8");
+			// A script request would silently follow the redirect and get the login page's HTML, so
+			// when ssoAjaxStatus is configured it receives that status with the login URL in a header.
+			if(ssoAjaxStatus != 0 && "XMLHttpRequest".equals(httpreq.getHeader("X-Requested-With"))){
+				httpresp.setHeader(SSO_LOGIN_HEADER, redirectUrl);
+				httpresp.setStatus(ssoAjaxStatus);
+				return;
+			}
 			httpresp.sendRedirect(redirectUrl);
 			return;
 		}
@@ -106,10 +113,28 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * From the ssoAjaxStatus init parameter; 0 when absent, in which case script requests without
+	 * a token are redirected like any other.
+	 */
+	private int ssoAjaxStatus = 0;
+	private static final String SSO_LOGIN_HEADER = "X-SSO-Login";
+
 	public void init(FilterConfig conf) throws ServletException {
 		config = conf;
 		ssoLoginPath = config.getInitParameter("ssoLoginPath");
 		ssoExcludePages = config.getInitParameter("ssoExcludePages");
+		String ajaxStatus = config.getInitParameter("ssoAjaxStatus");
+		if(ajaxStatus != null){
+			try{
+				ssoAjaxStatus = Integer.parseInt(ajaxStatus.trim());
+			}catch(NumberFormatException e){
+				throw new ServletException("Invalid ssoAjaxStatus: " + ajaxStatus, e);
+			}
+			if(ssoAjaxStatus < 400 || ssoAjaxStatus > 599){
+				throw new ServletException("ssoAjaxStatus must be between 400 and 599: " + ajaxStatus);
+			}
+		}
 	}
 	
 	/**
